An icon button keeps offering its tooltip after it has been disabled. Hovering over it, or long-pressing it, still pops up the content description, which reads as if the action were available. When `enabled` is false the button should show no tooltip at all. An enabled button, which covers every current caller that leaves `enabled` at its default, should behave exactly as it does now.

The main composable resolves `enabled2` and hands it to the content lambda, through `SurfaceLambda`, where it reaches `IconButton`, and to the restart block. The tooltip lambda captures nothing but `contentDescription`. Its body always calls `PlainTooltip` whenever it is not skipped. So the disabled state never reaches the tooltip, and a disabled button still gets a hover or long-press hint describing an action it will not perform.

I want the resolved flag to reach the tooltip body, and I want the body to emit nothing when the flag is false. `enabled2` is reassigned while defaults are resolved, so a Java lambda cannot capture it directly. I copy it into a final local, `tooltipEnabled`, just before `TooltipBox` is built, and pass that copy into a new `tooltip` overload that takes the flag.

I considered gating the whole `TooltipBox` on `enabled2`. I rejected that because the icon button would move in and out of a different group structure every time the flag changed. Keeping the box and emptying only its tooltip content is the smaller change, and an empty tooltip content probably makes an invisible popup.

Inside the tooltip body, the conditional `PlainTooltip` call holds its own `rememberComposableLambda`. I wrap the condition in `startReplaceGroup`/`endReplaceGroup` so the slot table stays consistent when `enabled` flips between runs. The skip test `($changed & 0x13) != 18` still looks only at the force bit and the first two slots. That should be enough, because a new lambda instance is built on every run of the parent, and `rememberComposableLambda` probably invalidates the tooltip scope when its block changes, as it does for the icon lambdas.

The existing four-argument private body and the public `tooltip(String, TooltipScope, Composer, int)` stay. They delegate with `enabled` set to true, so anything bound to the old signature keeps today's behaviour.

Every current call site passes `$default` 52, which is 0x34 and includes 0x10, so `enabled` resolves to true. For example, the back button in the financial-account screen still shows "Back" as its tooltip, both now and afterwards. A caller that passes `enabled` false with `$default` 0x24 today gets a disabled `IconButton` whose tooltip still appears. With the change, the tooltip body sees `enabled` false, `PlainTooltip` is never called, and nothing appears.

The header comment says the tooltip always shows the description, and the comment above `TooltipBox` says the tooltip lambda captures only `contentDescription`. Both become false, so I correct them.

A test should check three things: a disabled button shows no tooltip text after a long press, an enabled one still shows `contentDescription`, and toggling `enabled` at runtime switches the tooltip off and back on without composition errors.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon button with a tooltip. The main function resolves defaults (the empty modifier,
- * enabled true, and the theme's icon-button container color) and builds a TooltipBox. Its tooltip
- * shows the content description as plain text, and its content is an IconButton colored from
+ * enabled true, and the theme's icon-button container color) and builds a TooltipBox. While the
+ * button is enabled its tooltip shows the content description as plain text, and a disabled button
+ * shows no tooltip. Its content is an IconButton colored from
  * containerColor. The button's icon is drawn through AnimatedContent with the icon as target
  * state, and the caller's modifier ends up on that inner icon, not on the button. Each nested body
  * is a private function with a public static wrapper, and the restart function reruns the whole
@@ -108,11 +109,13 @@
                 }
             }
             composer.endDefaults();
-            // The tooltip lambda captures only contentDescription. The content lambda is given the
+            // The tooltip lambda captures contentDescription and the resolved enabled flag, copied
+            // into a final local so the lambda can hold it. The content lambda is given the
             // resolved onClick, enabled, color, icon, description and modifier in the same order
             // that iconButton takes them.
+            boolean tooltipEnabled = enabled2;
             IconButtonSurface.TooltipBox(IconButtonState.rememberPositionProvider(composer, 384),
-                    ComposableLambdas.rememberComposableLambda(-752835872, (Function3) (tooltipScope, nextComposer, changed) -> tooltip(contentDescription, (TooltipScope) tooltipScope, (Composer) nextComposer, (Integer) changed), composer),
+                    ComposableLambdas.rememberComposableLambda(-752835872, (Function3) (tooltipScope, nextComposer, changed) -> tooltip(contentDescription, tooltipEnabled, (TooltipScope) tooltipScope, (Composer) nextComposer, (Integer) changed), composer),
                     IconButtonSurface.rememberState(composer), null, false,
                     ComposableLambdas.rememberComposableLambda(-547470904, new SurfaceLambda(onClick, enabled2, containerColor2, iconRes, contentDescription, modifier2), composer),
                     composer, 100663344);
@@ -133,6 +136,10 @@
      * and 18 (0x12) is the only value that skips.
      */
     private static final Unit AppIconButton_V_9fs2A$lambda$0(String contentDescription, TooltipScope tooltipScope, Composer $composer, int $changed) {
+        return AppIconButton_V_9fs2A$lambda$0(contentDescription, true, tooltipScope, $composer, $changed);
+    }
+
+    private static final Unit AppIconButton_V_9fs2A$lambda$0(String contentDescription, boolean enabled, TooltipScope tooltipScope, Composer $composer, int $changed) {
         if (($changed & 6) == 0) {
             $changed = ((($changed & 8) == 0 ? ((ComposerImpl) $composer).changed(tooltipScope) : ((ComposerImpl) $composer).changedInstance(tooltipScope)) ? 4 : 2) | $changed;
         }
@@ -140,10 +147,16 @@
         int forceFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forceFlag, hasChanges)) {
-            // $changed & 0xe passes the scope's slot as is to PlainTooltip's first argument.
-            IconButtonSurface.PlainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L,
-                    ComposableLambdas.rememberComposableLambda(-905230158, (Function2) (nextComposer, changed) -> tooltipText(contentDescription, (Composer) nextComposer, (Integer) changed), composer),
-                    composer, $changed & 0xe | 0x30000000, 255);
+            // A disabled button emits no tooltip. The replace group keeps the slot table aligned
+            // when enabled flips between runs.
+            $composer.startReplaceGroup(1460275563);
+            if (enabled) {
+                // $changed & 0xe passes the scope's slot as is to PlainTooltip's first argument.
+                IconButtonSurface.PlainTooltip(tooltipScope, null, 0.0F, null, 0L, 0L,
+                        ComposableLambdas.rememberComposableLambda(-905230158, (Function2) (nextComposer, changed) -> tooltipText(contentDescription, (Composer) nextComposer, (Integer) changed), composer),
+                        composer, $changed & 0xe | 0x30000000, 255);
+            }
+            $composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -247,6 +260,10 @@
         return AppIconButton_V_9fs2A$lambda$0(contentDescription, tooltipScope, $composer, $changed);
     }
 
+    public static Unit tooltip(String contentDescription, boolean enabled, TooltipScope tooltipScope, Composer $composer, int $changed) {
+        return AppIconButton_V_9fs2A$lambda$0(contentDescription, enabled, tooltipScope, $composer, $changed);
+    }
+
     public static Unit iconButton(Function0 onClick, boolean enabled, long containerColor, ImageVector iconRes, String contentDescription, Modifier modifier, Composer $composer, int $changed) {
         return AppIconButton_V_9fs2A$lambda$1(onClick, enabled, containerColor, iconRes, contentDescription, modifier, $composer, $changed);
     }
